Each dial series row previews its dials in a grid fixed at three columns and one row. A screen that hosts these rows cannot change that, so a wide display gets three stretched cells and no host can show a second row of dials. Let the host choose how many columns and how many rows the preview uses, with the number of dials shown always following from that choice. Hosts that choose nothing must keep the single row of three. A column or row count below one should be rejected with an IllegalArgumentException when it is set.

The size of the preview is decided in onBindViewHolder by the number 3, written out in two places. The first is the cap on the list: if item.dialDetails.size is greater than 3, the adapter gets subList(0, 3), and otherwise it gets the whole list. The second is the span count handed to GridLayoutManager. Nothing on the delegate lets a host influence either one, although the delegate already takes its callbacks through public properties.

The two numbers depend on each other, and only a comment says so. Raising the span count alone to 4 would leave an empty fourth cell, because the cap still stops at three dials. Raising the cap alone to 5 would wrap the last two dials onto a partly filled second row. So I don't want to expose a cap and a span count as separate settings. I want the host to state columns and rows, and I want the cap to be their product.

I add two mutable Int properties, previewColumns and previewRows, beside onSeriesClick and onDialClick. Constructor parameters with defaults would also work, but this class is configured through properties. DialCenterFragment creates it with DialSeriesViewDelegate().apply, so a property assignment fits into that block naturally. The no-argument constructor stays as it is, so that call compiles unchanged.

The defaults are 3 and 1, held in two private constants in a companion object. Their product is 3, so a host that sets nothing gets the same cap and the same span count as today. A series of 5 dials shows indices 0 to 2 under the present lines, and it shows the same three under the new lines with the defaults. A series of 2 dials is below the limit in both versions, so both dials are shown.

With other values the result follows the grid. For the same series of 5 dials, 4 columns and 1 row give a limit of 4, so indices 0 to 3 fill one row. With 3 columns and 2 rows the limit is 6, which 5 does not exceed, so all five dials appear, three on the first row and two on the second. A series of 7 dials with that setting is cut to indices 0 to 5. The comparison stays a strict greater-than, so a series whose size equals the limit is passed through whole.

The multiplication needs some care. A host that wants every dial shown may well set previewRows to Int.MAX_VALUE. With 2 columns an Int product would overflow to -2, the size check would pass, and subList(0, -2) would throw. I therefore compute the limit as a Long, which gives 4294967294 in that case, and the whole list is used. The conversion back to Int happens only in the branch where the list size is greater than the limit, so the limit is certain to fit in an Int there.

Zero and negative values have no useful meaning here. GridLayoutManager throws for a span count below 1, but only once a row is bound, which is far from the line that made the mistake. A row count of 0 would quietly leave a title above an empty grid. Each setter therefore uses require, which throws IllegalArgumentException at the assignment and names the property and the value. I prefer that to clamping the value to 1, because clamping would hide a mistaken calculation in the host.

Both values are read when a row is bound, in the same way that onDialClick is copied into the child delegate at bind time. A GridLayoutManager is created on every bind, so a recycled row picks up the current column count without extra work. Rows already on screen keep their grid until they are bound again. I state this in the property comments and do not trigger a refresh from the setters, since the host knows best when to notify its own adapter.

Three things outside this class still have to be checked with larger settings. The nested RecyclerView probably has a height that wraps its content, but a fixed height in device_dial_center_item would clip a second row. The cells drawn by SeriesDialItemDelegate probably scale with the column width, and that deserves a look with 4 or more columns. The Int passed to onDialClick is probably the position in the preview, so a host that shows more dials should expect values above 2. None of these matters while the defaults are in use.

Tests should bind series of 2, 3 and 5 dials with the defaults and check the item count and a span count of 3. They should then bind 5 and 7 dials with 3 columns and 2 rows, and 5 dials with 4 columns and 1 row, checking the items and the span count together. One case should set previewRows to Int.MAX_VALUE with 2 columns and expect the full list. The last cases should assign 0 and -1 to each property, expect IllegalArgumentException, and confirm that the earlier value is still in place.

@@ -1,9 +1,10 @@
 /*
- * Renders one dial series as a titled row holding a nested three-column grid of its dials. Each
- * bind builds a fresh MultiTypeAdapter with a SeriesDialItemDelegate. That delegate is given the
- * connected watch's width and height and the current onDialClick, and it shows at most three
- * dials. Taps on the title go to onSeriesClick, which is read at tap time, while onDialClick is
- * copied at bind time.
+ * Renders one dial series as a titled row holding a nested grid of its dials, three columns by
+ * one row unless previewColumns or previewRows is set. Each bind builds a fresh MultiTypeAdapter
+ * with a SeriesDialItemDelegate. That delegate is given the connected watch's width and height and
+ * the current onDialClick, and it shows at most previewColumns times previewRows dials. Taps on
+ * the title go to onSeriesClick, which is read at tap time, while onDialClick and the preview size
+ * are read at bind time.
  */
 package com.caldatro.module_device.dial.ui.item
 
@@ -25,8 +26,15 @@
 
 /**
  * 表盘家族
+ *
+ * The host can size the preview grid with [previewColumns] and [previewRows].
  */
 class DialSeriesViewDelegate : ItemViewDelegate<SeriesDials, DialSeriesViewDelegate.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_PREVIEW_COLUMNS = 3
+        private const val DEFAULT_PREVIEW_ROWS = 1
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
@@ -47,19 +55,22 @@
         seriesDialItemDelegate.watchWidth = WatchDataHelper.getWatchInfoData().watchWidth
         seriesDialItemDelegate.watchHeight = WatchDataHelper.getWatchInfoData().watchHeight
         adapter.register(DialDetail::class.java, seriesDialItemDelegate)
-        // Caps the preview at one grid row. A series of 5 dials shows indices 0 to 2, and a series
-        // of 2 dials shows both. subList gives a view over the original list, not a copy.
-        adapter.items = if (item.dialDetails.size > 3) {
-            item.dialDetails.subList(0, 3)
+        // Caps the preview at previewRows grid rows. With the defaults, a series of 5 dials shows
+        // indices 0 to 2, and a series of 2 dials shows both. The limit is a Long so that a very
+        // large previewRows cannot overflow. subList gives a view over the original list, not a
+        // copy.
+        val previewLimit = previewColumns.toLong() * previewRows
+        adapter.items = if (item.dialDetails.size > previewLimit) {
+            item.dialDetails.subList(0, previewLimit.toInt())
         } else {
             item.dialDetails
         }
         holder.title.text = item.seriesName
         holder.recyclerView.apply {
             this.adapter = adapter
-            // A span count of 3 matches the three-item cap, so the preview never wraps to a second
-            // row.
-            layoutManager = GridLayoutManager(holder.recyclerView.context, 3, LinearLayoutManager.VERTICAL, false)
+            // The cap above is a multiple of this span count, so the preview never wraps past
+            // previewRows rows.
+            layoutManager = GridLayoutManager(holder.recyclerView.context, previewColumns, LinearLayoutManager.VERTICAL, false)
         }
         adapter.notifyDataSetChanged()
         holder.title.setOnClickListener(object : View.OnClickListener {
@@ -85,5 +96,23 @@
      * bound afterwards.
      */
     var onDialClick: ((DialDetail, Int) -> Unit)? = null
+    /**
+     * Number of columns in the preview grid, at least 1. Read when a row is bound, so changing it
+     * later only affects rows bound afterwards.
+     */
+    var previewColumns: Int = DEFAULT_PREVIEW_COLUMNS
+        set(value) {
+            require(value > 0) { "previewColumns must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Largest number of grid rows in the preview, at least 1. A short series uses fewer rows, and
+     * Int.MAX_VALUE shows every dial. Read when a row is bound, like [previewColumns].
+     */
+    var previewRows: Int = DEFAULT_PREVIEW_ROWS
+        set(value) {
+            require(value > 0) { "previewRows must be at least 1, was $value" }
+            field = value
+        }
 
 }
